If no card name is saved when the widget is tapped, for example because the app's preferences were cleared while the widget stayed on the home screen, the description opens with a blank card name. Instead, the tap should first draw and save today's card, then open its description.

When a tap broadcast arrives, onReceive reads "kartaName" from the "settTarotto" preferences and passes it as "cardName" to ShowOpisaniyaActivity. The only writer of that key is updateAppWidget. If the value is missing, the single-space default " " goes to the description screen. The comment above the read admits this. A widget can still be tapped in that state: the click PendingIntents live inside the RemoteViews the launcher already holds, while the preferences may have been wiped since.

I want the tap itself to repair the state, not hand a blank name onward. The file already has a single path that draws a card, renders it and saves "Day", "Card" and "kartaName": onUpdate looping over updateAppWidget. So in onReceive, when the read name is blank after trimming, I ask AppWidgetManager.getInstance(context) for the ids of every placed instance of this provider through a ComponentName, run onUpdate with them, and read the name again. One alternative is to guess a card inside onReceive and only save the name. That would leave the widget showing a different card from the description, which is exactly the mismatch the stored name exists to prevent. ComponentName needs an import.

Re-reading from the same SharedPreferences object works because updateAppWidget uses commit, which is synchronous, and getSharedPreferences probably returns the same cached instance for the same name. With no widget placed, the id array is empty. onUpdate then does nothing and the " " default stands as it does today. When a name is already saved, nothing changes: onUpdate is not called and the stack is built exactly as before. The existing test runs onUpdate before tapping, so it keeps its result. A new test should clear the preferences after placing a widget, send the tap, and check that the started description carries a real file name matching the saved one.

Take empty preferences and one placed widget. Today the tap starts the description with cardName " ". Under the new lines, onUpdate runs. Because the stored "Card" is -1, updateAppWidget draws fresh, say 13. The widget then shows the death card, "kartaName" becomes "death", and the description opens with "death". If "kartaName" is already "the_sun", both versions open "the_sun".

@@ -13,6 +13,7 @@
 import android.app.TaskStackBuilder;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,9 +56,19 @@
         // falls through and does nothing more here.
         if (btnClick2 | btnClick) {
             SharedPreferences here = context.getSharedPreferences("settTarotto", Context.MODE_PRIVATE);
-            // The name is written by updateAppWidget; if no widget update has ever run, the
-            // single-space default is passed on as the card name.
+            // The name is written by updateAppWidget; if none is saved yet (no update has run,
+            // or the preferences were cleared while the widget stayed on the home screen), every
+            // placed widget is redrawn first so the description opens for the card it now shows.
             String kartaName = here.getString("kartaName"," ");//имя файла для открытия
+            if (kartaName.trim().isEmpty()) {
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                int[] ids = manager.getAppWidgetIds(
+                        new ComponentName(context, Widget_CardOfTheDay.class));
+                onUpdate(context, manager, ids);
+                // updateAppWidget commits the name synchronously, so it can be read back at once;
+                // with no placed widget the single-space default still stands.
+                kartaName = here.getString("kartaName"," ");
+            }
             //запускаем описание
             //переходим в описание карты и возвращаемся на главное
 
